If an old "calendar_config_pref" skin entry holds a field that is not a number, such as "3;x;1" or an empty field in "3;;1", migration throws NumberFormatException out of `WidgetConfig.initialize`. Nothing gets migrated and the bad key stays, so the same failure repeats on every start. A damaged field should fall back to its default, the way a missing trailing field already does. The widget should still be migrated and the old key removed.

`migrationSkinInfo` splits the old skin string on ";" and calls `Integer.parseInt` on the first four fields, each guarded only by a length check. The length check covers missing trailing fields. It does nothing for a field that is present but not numeric. "3;x;1" splits into "3", "x" and "1". The second parse throws before anything is written, and the removal of the per-widget key at the end of the block is never reached. `initialize` is called from the application class with `this`. The exception therefore probably escapes application start-up, and the next start hits the same untouched key. Keeping the damaged key also achieves nothing, because no later code can read it. The method's own comment says a non-numeric field throws, which is the behaviour to change.

One option is to wrap the whole parse block in a try/catch and skip the widget on failure. That still leaves the key behind unless I also remove it there. It also drops the good fields around the bad one. In "3;x;1", skin id 3 and transparency 1 are perfectly usable, and the font field is not even stored by the migration. I will instead treat every numeric field on its own. A small private helper takes the split array, an index and a default, and returns the default when the index is past the end or the text does not parse. The existing local initial values are passed as the defaults, so missing fields behave exactly as before. The package name stays a plain string copy under its own length check.

With the new lines, "3;x;1" for the Large provider gives skinId 3, fontType 0 and transparent 1. It stores theme id "theme_4x4_3", color type 1 and the app's package, then removes the per-widget key. "3;;1" now falls back to the default 0 for the empty middle field, because Integer.parseInt("") throws and the helper catches it, instead of the exception escaping. Well-formed strings such as "3;0;1" give exactly the same values as today. `split(";")` drops trailing empty strings, so ";;" yields a zero-length array. Every field then keeps its default, which matches the old behaviour where the length checks all failed. The helper logs the rejected field through `NLog.debug` under the same tag the method already uses, so a damaged entry leaves a trace.

The method comment has to be corrected so it no longer promises NumberFormatException. The comment with the "3;0;1" example stays accurate and moves with the parse calls. Nothing callers see changes. The public getters and setters, the key names and the stored value formats are untouched.

A test should pin down three cases. First, "3;x;1" under the Large class migrates to theme id "theme_4x4_3" with color type 1 and leaves no per-widget key. Second, a fully garbage first field such as "abc" yields "theme_4x4_0" and color type 0. Third, "3;0;1;42;pkg" still stores the given package name.

@@ -201,9 +201,25 @@
     }
 
     /**
+     * Reads the numeric field at index of a split old skin info string. A missing field, or one
+     * that is not a number, yields defaultValue so that a damaged entry cannot stop the migration.
+     */
+    private static int parseSkinInfoField(String[] skinInfos, int index, int defaultValue) {
+        if (skinInfos.length <= index) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(skinInfos[index]);
+        } catch (NumberFormatException e) {
+            NLog.debug("DODOLCAL_WIDGET", "invalid skin info field " + index + " : " + skinInfos[index]);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Converts an old "skin;font;transparent;widgetId;pkg" string into the new theme id, color
-     * type and theme package. Missing trailing fields keep their defaults, and a non-numeric field throws
-     * NumberFormatException.
+     * type and theme package. Missing trailing fields and non-numeric fields keep their defaults,
+     * so the widget is still migrated and the old key removed.
      */
     private static void migrationSkinInfo(String className, Integer appWidgetId) {
         SharedPreferences pref = mContext.getSharedPreferences("calendar_config_pref", Context.MODE_PRIVATE);
@@ -230,21 +246,13 @@
         // current defaults, such as getThemeId's provider fallback.
         if (StringUtils.isNotEmpty(skinInfo)) {
             String[] skinInfos = skinInfo.split(";");
-            if (skinInfos.length > 0) {
-                // For example, "3;0;1" gives skinId 3 and transparent 1 and keeps the app's
-                // package. For the Large provider, that becomes theme id "theme_4x4_3" and color
-                // type 1.
-                skinId = Integer.parseInt(skinInfos[0]);
-            }
-            if (skinInfos.length > 1) {
-                fontType = Integer.parseInt(skinInfos[1]);
-            }
-            if (skinInfos.length > 2) {
-                transparent = Integer.parseInt(skinInfos[2]);
-            }
-            if (skinInfos.length > 3) {
-                widgetId = Integer.parseInt(skinInfos[3]);
-            }
+            // For example, "3;0;1" gives skinId 3 and transparent 1 and keeps the app's
+            // package. For the Large provider, that becomes theme id "theme_4x4_3" and color
+            // type 1.
+            skinId = parseSkinInfoField(skinInfos, 0, skinId);
+            fontType = parseSkinInfoField(skinInfos, 1, fontType);
+            transparent = parseSkinInfoField(skinInfos, 2, transparent);
+            widgetId = parseSkinInfoField(skinInfos, 3, widgetId);
             if (skinInfos.length > 4) {
                 widgetPkgName = skinInfos[4];
             }
